When the status request for a picked identity fails, the identity list gives no sign of it, so the user cannot tell a failed request from a tap that did not register. Tell the user that the status could not be fetched, and let them retry for the same identity or cancel and stay on the list. A failure for an identity that is no longer the current pick should not interrupt them.

When the status call fails, onError does nothing except write an empty log line. Nothing changes on the screen, so a tap that ends in a network error looks the same as a tap that was never registered. LoginActivity opens this screen, so the person affected is in the middle of signing in and has no hint about what to do next. The existing comment says that the user can tap again, but nothing on the screen tells them so.

I want onError to open a small dialog with a message, a retry button and a cancel button. Retry calls loadStuts with the same SignBean, so it sends the same request without the user having to find the row again. Cancel takes no action of its own, which leaves the list as it is today. Switching to the error view would be a poor fit, because the list itself is fine and only the call for one identity has failed. A toast would report the failure but would disappear without offering a retry. The platform's AlertDialog covers this with a single import.

The reply arrives asynchronously, so the activity may already be closing when onError runs. Showing a dialog then can throw, so the new function returns early if isFinishing or isDestroyed is true. Requests can also overlap when the user taps twice quickly. If the failed request belongs to an identity that is no longer the selected one, a retry would route the user for one identity while the app holds another. I therefore compare the dlId in BaseApplication, which holds the latest pick, with the dlId of the failed bean, and skip the dialog if they differ. Two failures for the same identity should not stack dialogs either, so the previous dialog is dismissed before a new one is shown.

Take a tap on an identity with dlId 12 while the device is offline. At present onError logs and the screen stays as it was. With the change the dialog appears, and retry sends the request for 12 again; if that also fails, the dialog comes back. Now take a tap on 12 followed at once by a tap on 15, where only the call for 12 fails. The application's dlId is 15 by then, so the failure for 12 is dropped and the call for 15 carries on undisturbed.

The comment in onError has to change, because a failure no longer ends with the log line alone. The log call itself stays. A test should pin down that a failed call shows the dialog, that retry issues a second request for the same bean, that cancel issues none, and that a failure for an outdated dlId shows nothing. It still has to be checked that the shared request handling does not already show its own message on errors, since the user would then see two.

@@ -8,6 +8,7 @@
  */
 package com.lorrinor.eduol.ui.user.esignsk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -194,13 +195,38 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed status call only writes an empty log line. The list stays as it
-                        // is, and the user can tap again.
+                        // The list stays as it is. The user is offered a retry for the same
+                        // identity.
                         Log.e("", "")
+                        showStatusRetry(sign)
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    // The retry dialog shown last, kept so that a repeated failure replaces it.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 获取认证状态失败时，提示用户重试
+     */
+    private fun showStatusRetry(sign: SignBean) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // dlId holds the latest pick. A late failure of an earlier pick is dropped, so a retry
+        // never routes for an identity other than the stored one.
+        if (BaseApplication.getInstance().dlId != sign.dlId) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("获取认证状态失败，请重试")
+                .setPositiveButton("重试") { _, _ -> loadStuts(sign) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Bound to the empty view shown for an empty list or a service error, so tapping it fetches
